A transfer-result query reply for new-style individual payments is written only to the first PaymentInfo in the list, yet the whole list is returned. Any further entries come back with their old state, bank status and message, as if no reply had arrived. Every entry in the list should get the outcome: the parsed state, or UNKNOWN when the reply cannot be checked or read. An empty list should give an empty response instead of throwing.

Today parseQueryPay takes paymentInfos.get(0) before either try block and uses that one entry for everything. The check failure, setBankMsg and setBankStatus, each branch on JYZT, and the final catch all write only to that entry. The method still wraps the whole paymentInfos list in the EBBankPayResponse. A caller that passes more than one entry therefore gets a response where only the first has been updated. The rest keep their earlier state and look untouched by the query. A single-entry list, which is probably the usual case, hides the problem. An empty list throws IndexOutOfBoundsException outside both try blocks, which is also noted in a comment.

One option is to keep the existing if/else chain and wrap it in a loop over the list. That would re-indent every branch and make the status decision once per entry, even though it depends only on JYZT and SBYY. I prefer to work out the outcome once instead: a PaymentState, an error text and a bank message. SBYY is the default message, success swaps in the "交易成功" text, and an unrecognised code fills the error text from QueryPayParser_18. Then one loop sets bank message, bank status and state on every entry, in the same order as today. So the 90/91/93/94/99 mapping and all message keys stay exactly as they are. Both failure paths, the checkResponse catch and the parse catch, also loop over the list, so a bad reply marks every entry UNKNOWN with the same formatted text as before.

For an edge case, take a lookup that throws, such as a missing JYZT or YDDM. The loop has not started yet, so no entry gets a half-written status. The catch then sets every entry to UNKNOWN, and bank message and status stay unset, just as the existing comment says. For an empty list, every loop runs zero times and an empty response comes back; this is the only change in thrown exceptions. The header comment and the empty-list comment describe the first-entry behaviour, so both must be corrected.

Two examples. A two-entry list with a well-formed reply carrying JYZT "90" today gives entry one SUCCESS with bank status 90 and leaves entry two as it was. After the change both are SUCCESS with bank status 90 and the success message. The truncated reply "<NBCBEBankData><opRep>" today sets only entry one to UNKNOWN with the QueryPayParser_17 text. After the change both entries carry that UNKNOWN state and text.

A test should use two entries and a 91 reply and check that both are FAIL with SBYY as the message and 91 as the bank status. It should also use an unknown code such as "50" to check that both are UNKNOWN with the code in the error text. The malformed reply should leave both UNKNOWN. An empty list should return an empty response without throwing.

@@ -1,8 +1,8 @@
 /*
- * Interprets the bank's reply to a transfer-result query, records the outcome on the first
+ * Interprets the bank's reply to a transfer-result query, records the outcome on every
  * PaymentInfo of the list, and returns the whole list in an EBBankPayResponse. The reply is parsed
  * with the request charset and checked by ResponseCheck.checkResponse under a result-query label;
- * a failure marks the payment UNKNOWN and returns at once. The result body then supplies the
+ * a failure marks every payment UNKNOWN and returns at once. The result body then supplies the
  * status code JYZT, which alone picks the payment state, with SBYY passed along as the bank
  * message.
  */
@@ -28,14 +28,15 @@
 
     public static EBBankPayResponse parseQueryPay(List<PaymentInfo> paymentInfos, String rspStr) {
         Element NBCBEBankData = null;
-        // An empty list fails here, outside both try blocks.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        // Every entry of the list receives the outcome; an empty list yields an empty response.
         try {
             NBCBEBankData = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
             ResponseCheck.checkResponse(NBCBEBankData, ResManager.loadKDString("转账结果查询", "QueryPayParser_0", "ebg-aqap-banks-nbcb-dc"));
         } catch (Exception e) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("校验转账结果查询响应报文异常：%1$s。", "QueryPayParser_17", "ebg-aqap-banks-nbcb-dc"),
-                    e.getMessage()), "", "");
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("校验转账结果查询响应报文异常：%1$s。", "QueryPayParser_17", "ebg-aqap-banks-nbcb-dc"),
+                        e.getMessage()), "", "");
+            }
             return new EBBankPayResponse(paymentInfos);
         }
         // Anything thrown by the lookups or by the branch below is caught at the end and becomes
@@ -55,36 +56,40 @@
             logger.info("交易应答代码:" + YDDM);
             logger.info("查询结果:" + SBYY);
 
-            // The bank message and status are stored before branching, so they are on the entry
-            // whichever branch runs; if a lookup above throws, they are not set.
-            paymentInfo.setBankMsg(SBYY);
-            paymentInfo.setBankStatus(JYZT);
-
             // 90 gives SUCCESS, 91 and 93 give FAIL, 94 and 99 give SUBMITED, and any other code
             // gives UNKNOWN with the code in the message. Unlike the payment reply, 94 is accepted
             // whatever the same-bank flag, and SBYY is passed in every branch except success.
+            PaymentState state;
+            String errMsg = "";
+            String msg = SBYY;
             if ("90".equals(JYZT)) {
                 //  交易成功
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", JYZT, ResManager.loadKDString("交易成功", "QueryPayParser_7", "ebg-aqap-banks-nbcb-dc"));
-            } else if ("91".equals(JYZT)) {
+                state = PaymentState.SUCCESS;
+                msg = ResManager.loadKDString("交易成功", "QueryPayParser_7", "ebg-aqap-banks-nbcb-dc");
+            } else if ("91".equals(JYZT) || "93".equals(JYZT)) {
                 //  交易失败
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
-            } else if ("93".equals(JYZT)) {
-                //  交易失败
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
-            } else if ("94".equals(JYZT)) {
-                //  银行已受理
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, SBYY);
-            } else if ("99".equals(JYZT)) {
-                //  银行系统处理中
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, SBYY);
+                state = PaymentState.FAIL;
+            } else if ("94".equals(JYZT) || "99".equals(JYZT)) {
+                //  银行已受理 / 银行系统处理中
+                state = PaymentState.SUBMITED;
             } else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("返回银企未能理解的交易状态码：%1$s，请向银行反馈。", "QueryPayParser_18", "ebg-aqap-banks-nbcb-dc"),
-                        JYZT), JYZT, SBYY);
+                state = PaymentState.UNKNOWN;
+                errMsg = String.format(ResManager.loadKDString("返回银企未能理解的交易状态码：%1$s，请向银行反馈。", "QueryPayParser_18", "ebg-aqap-banks-nbcb-dc"),
+                        JYZT);
+            }
+
+            // The bank message and status are stored on each entry before its state, so they are
+            // set whichever branch ran; if a lookup above throws, no entry gets them.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                paymentInfo.setBankMsg(SBYY);
+                paymentInfo.setBankStatus(JYZT);
+                EBGBusinessUtils.setPaymentState(paymentInfo, state, errMsg, JYZT, msg);
             }
         } catch (Exception e) {
-            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("解析转账结果查询响应报文异常：%1$s。", "QueryPayParser_19", "ebg-aqap-banks-nbcb-dc"),
-                    e.getMessage()), "", "");
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString("解析转账结果查询响应报文异常：%1$s。", "QueryPayParser_19", "ebg-aqap-banks-nbcb-dc"),
+                        e.getMessage()), "", "");
+            }
         }
         return new EBBankPayResponse(paymentInfos);
     }
